A user page asks for its header only while it is being set up. After someone leaves the page and returns, for example once they have logged in or followed people elsewhere, the counts and the follow button still show the earlier state, and tapping follow acts on that stale state. Returning to the page should bring the header up to date, including a follow button that goes back to "+ 关注" when the user is no longer followed. The tabs should stay as they are. A follow or unfollow made during the update must not be undone or counted twice on screen.

The header is requested from initData, next to tabCount, and nothing in that region asks for it again. mBean then holds that one response, and only a follow or unfollow on this page changes it. If the relationship or the counts change while another screen is in front, the page comes back with old numbers and an old status. edit branches on mBean.getStatus(), so a stale status is more than cosmetic: it picks the wrong request.

Login is the other half of the need. The success callback decides on the bottom bar and the follow button inside a check of UserManager.getInstance().isLogin(). If the page loads while nobody is logged in, that whole part is skipped. When the user logs in and comes back, nothing runs it again, so the page keeps its logged-out look until it is closed and reopened.

I want to repeat getTopInfo from onRestart. That callback runs only when a stopped activity comes back, so the first load still sends one header request. onResume would also run straight after creation and would need a flag to avoid a double request. The price is that a screen which only partly covers the page does not trigger a refresh. The login and list screens are probably full-size activities, but the login one should be checked on a device.

tabCount must not be repeated with it. The comment beside the requests says they are independent, so refreshing one alone is safe. Running tabCount again would probably append a second set of fragments to the pager and throw the reader back to the first tab. The numbers in the tab titles can therefore lag behind, which I accept, since the stale header is the actual problem here.

Repeating the request exposes a gap in how the button is drawn. The present callback only knows how to switch the button to the grey style, for status 1 and for status 2. Any other value leaves the button alone, which is fine on a fresh layout but wrong on a button that an earlier response has already turned grey. I need one routine that handles both directions. The unfollow branch already has the right look for the other direction: "+ 关注", white text and unfocus_shape.

Take a page that loads with status 1 and 10 fans, and suppose the viewer unfollows this user on another screen. Under the present lines, coming back still shows "已关注" and 10, and a tap sends another unfollow. If I merely repeated the request, the count would become 9 and mBean would hold status 0, while the button would still read "已关注". With the new routine the button reads "+ 关注", the count is 9, and the next tap follows.

On a first load with status 0, the routine now sets the text and style explicitly instead of relying on the layout. The layout's own look is probably the same as the one set after an unfollow, so I expect no visible difference. The text set after a successful follow stays as it is, because there any value other than 1 shows "互相关注", while the header treats only 2 that way. Folding the two together would quietly change what an unexpected value shows.

A refresh can also overlap with a tap, which could hardly happen before. Suppose the refresh leaves while the status is 0 with 10 fans, the user taps follow, and the follow succeeds first. The page shows "已关注" and 11, and then the older header response arrives and puts everything back to 0 and 10. To prevent that I count successful follow changes in mFollowChanges. getTopInfo remembers the value when it starts, and if it differs when the response arrives, the response is dropped and the header is asked for again.

Asking again is better than just dropping the response, because it may still carry other news, such as a new like count. It cannot loop on its own, since each repeat needs another successful follow or unfollow in the meantime. On the first load the check never fires: edit returns while mBean is null, so the counter cannot have moved.

The opposite order needs care too. The user taps follow at 10 fans, leaves, and returns before the answer arrives. The refresh may already report status 1 and 11 fans, and the present callback would then add one to the refreshed figure and show 12. I read the fan count at the moment of the tap instead, so the callback writes 10 plus 1, which is 11 in either order. Unfollow takes one from the same starting figure. As a side effect, two quick follow taps answered one after the other no longer add two.

If the refresh fails, onSuccess does not run, so mBean and the views keep their last values, which is no worse than today. Whether the shared callback shows a loading indicator that might flicker on return still has to be checked. If the viewer has logged out in the meantime, the login block is skipped and the button and bottom bar stay as they were. The comment there speaks of layout defaults, which is only true for a first load, so it needs rewording.

Callers are unaffected. FansListActivity and FollowPersonListFragment, among others, start the page through open with a context and a user id, and that call keeps its form. A test should drive the page through stop and restart and check that a second header request goes out but no second tab count request. It should also go from status 1 to 0 and expect "+ 关注", and deliver an old header response after a successful follow, expecting the button to stay "已关注", the count to stay 11, and another header request.

@@ -101,6 +101,12 @@
      */
     private HomePageBean mBean;
 
+    /**
+     * Number of follow and unfollow requests that have succeeded on this page. getTopInfo compares
+     * it before and after its request to tell whether the response may predate such a change.
+     */
+    private int mFollowChanges;
+
 
     /**
      * Filled only in tabCount's success callback, in the same order as the tab titles, so index 0
@@ -146,6 +152,16 @@
     protected void initData() {
         getTopInfo();
         tabCount();
+    }
+
+    /**
+     * Counts, follow status and login state may have changed on the screen the user comes back from,
+     * so the header is fetched again. The tabs are left alone to keep the selected tab.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTopInfo();
     }
 
     private void tabCount() {
@@ -178,14 +194,38 @@
                 });
     }
 
+    /**
+     * Shows a relationship status on the follow button. 1 and 2 give the grey followed style with
+     * different text; any other value gives the style of a user not followed yet, which also clears
+     * a followed style left by an earlier response.
+     */
+    private void showFollowStatus(int status) {
+        if (status == 1 || status == 2) {
+            mEdit.setText(status == 1 ? "已关注" : "互相关注");
+            mEdit.setTextColor(Color.parseColor("#999999"));
+            mEdit.setBackgroundResource(R.drawable.focused_shape);
+        } else {
+            mEdit.setText("+ 关注");
+            mEdit.setTextColor(Color.parseColor("#FFFFFF"));
+            mEdit.setBackgroundResource(R.drawable.unfocus_shape);
+        }
+    }
+
     private void getTopInfo() {
         int userId = getIntent().getIntExtra("userId", -1);
+        int followChanges = mFollowChanges;
         LogUtils.d("1627  " + userId);
         RxManager.getMethod().homePageInfo(userId, "person")
                 .compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<HomePageBean>(this) {
                     @Override
                     public void onSuccess(HomePageBean response, String msg) {
+                        // A follow or unfollow that succeeded during this request may be missing
+                        // from the response, so the header is fetched again instead of shown.
+                        if (followChanges != mFollowChanges) {
+                            getTopInfo();
+                            return;
+                        }
                         mBean = response;
                         String enterpriseName = response.getOld_company_name();
                         // A null or empty company or intro falls back to placeholder text so those
@@ -209,12 +249,8 @@
                         mLikeCount.setText("获赞: " + response.getZanNum());
                         mCollectCount.setText("收藏: " + response.getCollectNum());
 
-                        // status drives the follow button: 1 and 2 switch it to the grey followed
-                        // style with different text, and any other value leaves the layout's own
-                        // text and style.
-                        int status = response.getStatus();
                         // When logged out neither branch runs, so the edit button, bottom bar and
-                        // collect count keep their layout defaults.
+                        // collect count stay as they are, on a first load their layout defaults.
                         if (UserManager.getInstance().isLogin()) {
                             // On one's own page the follow button and bottom bar are hidden and
                             // the favorites count is shown.
@@ -225,16 +261,7 @@
                                 mTvTitleText.setText("个人主页");
                             } else {
                                 mBottomLayout.setVisibility(View.VISIBLE);
-                                if (status == 1) {
-                                    mEdit.setText("已关注");
-                                    mEdit.setTextColor(Color.parseColor("#999999"));
-                                    mEdit.setBackgroundResource(R.drawable.focused_shape);
-                                }
-                                if (status == 2) {
-                                    mEdit.setText("互相关注");
-                                    mEdit.setTextColor(Color.parseColor("#999999"));
-                                    mEdit.setBackgroundResource(R.drawable.focused_shape);
-                                }
+                                showFollowStatus(response.getStatus());
                             }
                         }
 
@@ -321,6 +348,9 @@
         if (mBean == null) {
             return;
         }
+        // Read at the tap, because a header refresh may replace mBean with a count that already
+        // includes this change before the response arrives.
+        int fansCount = mBean.getFensiNum();
         if (mBean.getStatus() == 0) {
             // The id is sent as a string, and the response body carries the new relationship
             // status.
@@ -345,8 +375,8 @@
                             mEdit.setBackgroundResource(R.drawable.focused_shape);
                             // The fan count is adjusted locally rather than refetched, e.g. 10
                             // becomes 11 on follow and goes back to 10 on unfollow.
-                            int fansCount = mBean.getFensiNum() + 1;
-                            mBean.setFensiNum(fansCount);
+                            mBean.setFensiNum(fansCount + 1);
+                            mFollowChanges++;
                             mFansCount.setText("粉丝: " + mBean.getFensiNum());
                         }
                     });
@@ -357,14 +387,12 @@
                         @Override
                         public void onSuccess(String response, String msg) {
                             LogUtils.d("1438  取关成功");
-                            mEdit.setText("+ 关注");
-                            mEdit.setTextColor(Color.parseColor("#FFFFFF"));
-                            mEdit.setBackgroundResource(R.drawable.unfocus_shape);
+                            showFollowStatus(0);
 
                             // Resetting status to 0 makes the next tap follow again.
                             mBean.setStatus(0);
-                            int fansCount = mBean.getFensiNum() - 1;
-                            mBean.setFensiNum(fansCount);
+                            mBean.setFensiNum(fansCount - 1);
+                            mFollowChanges++;
                             mFansCount.setText("粉丝: " + mBean.getFensiNum());
                         }
                     });
